The picker's builder accepts values that later break or mislead the dialog. Passing a null initial date is accepted but crashes only when the dialog opens. A page other than 0 or 1 silently opens the date dialog. A Date passed in and changed afterwards by the caller moves the picker's start. Without an initial date, a picker that is kept and shown later starts at the moment it was built, so a time-only pick lands on a stale day. Each of these inputs should get a clear, predictable outcome: a null or absent date should mean "now" when the dialog opens, and a bad page should fail where it is set.

The builder writes straight into one shared picker, and the fragment reads those values only when its dialog is created. The field initialDate starts as new Date(), which is the moment the Builder is constructed. setInitialDate stores whatever reference it is given, and setCurrentPage stores any int. In onCreateDialog the fragment calls calendar.setTime(picker.initialDate). It then opens the time dialog only when currentPage equals 1 and the date dialog for every other value. Its own comment says as much.

That leaves four inputs that behave badly. The first is setInitialDate(null). It is accepted without complaint. Later, calendar.setTime(null) throws a NullPointerException inside onCreateDialog, far from the builder call that caused it. The second is a page of 2, or -1, or any other stray number. It quietly opens the date dialog, which hides a mistake in the caller. The third is the reference itself. Because the picker keeps the caller's Date object, a caller that reuses and mutates that Date after building changes where the dialog starts. The fourth is the default. It is frozen when the picker is built, yet the show() comment says a built picker can be shown more than once. A picker kept in a field and shown the next day therefore starts at yesterday.

The last case matters most on the time page. onTimeSet changes only the hour and minute and keeps the day and seconds of the starting moment. Here is a concrete case. Build a picker with no initial date on day D at 09:15:30, keep it, and show it on day D+1 at 18:40:12 with page 1. Picking 14:05 today reports D 14:05:30, a full day in the past. The listener has no way to tell.

My plan is to let null mean "no initial date", and to resolve "no initial date" to the current moment each time a dialog is created, not once at build time. I will make initialDate start as null and add a small private method on the picker that returns initialDate or a fresh new Date(). onCreateDialog will call that method instead of reading the field. With the same D+1 scenario, the dialog opens at D+1 18:40 and picking 14:05 gives D+1 14:05:12. That is the day the user is looking at, with the seconds of the moment the dialog was created.

For null I considered throwing from setInitialDate instead. But "no initial date" already has a natural meaning in this class: the current moment. An explicit null can simply clear an earlier setInitialDate call. Treating it as "start now" also removes the crash without adding a failure mode for callers. Throwing would only move the crash to a different line.

For the page I prefer the opposite choice. There is no sensible dialog for page 2, so setCurrentPage will throw an IllegalArgumentException naming the bad value. For 2 the message reads "currentPage must be 0 (date) or 1 (time), was 2". Falling back to the date dialog, as now, is exactly the silent misbehaviour I want to remove. Clamping to the nearest page would be just as silent. The known caller passes a variable type straight through, so that value is probably always 0 or 1. Those two values keep working exactly as today. Only a value that was already wrong now fails, and it fails at the builder line instead of opening the wrong dialog.

I will give the two pages private constants, PAGE_DATE and PAGE_TIME. The validation and the check in onCreateDialog will use the same names, and currentPage will start explicitly at PAGE_DATE. That keeps the default 0 and the date dialog as the default page.

For the reference problem, setInitialDate will store new Date(initialDate.getTime()) rather than the caller's object. Suppose a caller sets a Date d at 10:00 on some day and then calls d.setTime(0) before show(). Today the dialog opens in 1970; afterwards it opens at the 10:00 the caller meant. I do not need to copy again in the helper, because Calendar.setTime only reads the millisecond value and never holds on to the Date.

Several comments become false and need mending. The file header says the values are merged into a Calendar set from initialDate. The field's doc says it is set to the moment the picker is built. The onCreateDialog comment says any value other than 1 shows the date dialog, which can no longer reach that line. The onDateSet comment speaks of the hour, minute and seconds of initialDate being kept, and the onTimeSet comment of its day and seconds; with no initial date, those now come from the dialog's creation moment. The header will also mention that a page outside 0 and 1 is rejected when it is set. The merging logic in both callbacks stays exactly as it is: only the year, month and day, or only the hour and minute, change.

Some edge cases need checking. A recreated fragment still has no picker and still dismisses itself before reaching the helper, so nothing changes there. Showing one picker twice without an initial date now gives each dialog its own "now". Showing it twice with an initial date still starts both at that date, because picks are never written back into the picker. Calling setInitialDate(date) and then setInitialDate(null) ends with no initial date, so the dialog starts now. setIs24HourTime and setIsShowTabLayout are untouched.

A test should cover these points. setCurrentPage(2) and setCurrentPage(-1) throw, with the value in the message, while 0 and 1 return the builder. setInitialDate(null) followed by show() opens a dialog instead of crashing. Mutating the Date after setInitialDate does not change the calendar the fragment starts from. A picker built without a date and shown later starts at the later moment; a fake clock or a comparison against System.currentTimeMillis() can check this. The time-page case should confirm that onTimeSet keeps the day of the starting moment and replaces only the hour and minute.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker with Builder and shows it as a PickerFragment dialog. Every Builder setter
  * writes into one SlideDateTimePicker, which show() hands to a new fragment. The fragment reads
- * initialDate, currentPage and is24HourTime only when its dialog is created. The picked values are
- * merged into a Calendar set from initialDate and reach the listener as a Date; cancelling calls
- * onDateTimeCancel instead.
+ * initialDate, currentPage and is24HourTime only when its dialog is created. Without an initial
+ * date the dialog starts at the moment it is created, so a picker kept and shown later does not
+ * start at a stale time. The picked values are merged into a Calendar set from that starting
+ * moment and reach the listener as a Date; cancelling calls onDateTimeCancel instead. A page other
+ * than 0 or 1 is rejected when it is set.
  */
 package com.garrivo.datetime;
 
@@ -27,13 +29,28 @@
 
     private final FragmentManager fragmentManager;
     private SlideDateTimeListener listener;
+    /** The page that shows the date dialog. */
+    private static final int PAGE_DATE = 0;
+    /** The page that shows the time dialog. */
+    private static final int PAGE_TIME = 1;
+
     /**
-     * Set to the moment the picker is built; whatever part is not picked (the time of day, or the
-     * date) comes from it.
+     * The moment the dialog starts at; whatever part is not picked (the time of day, or the date)
+     * comes from it. It is a copy of the date given to the Builder, so later changes to that Date
+     * do not move the picker. Null means no date was given: each dialog then starts at the moment
+     * it is created rather than at the moment the picker was built.
      */
-    private Date initialDate = new Date();
+    private Date initialDate;
     private boolean is24HourTime = true;
-    private int currentPage;
+    private int currentPage = PAGE_DATE;
+
+    /**
+     * The moment a new dialog starts at: the initial date, or the current moment when none was
+     * given. Calendar.setTime only reads its value, so the stored date is never shared.
+     */
+    private Date startDate() {
+        return initialDate != null ? initialDate : new Date();
+    }
 
     private SlideDateTimePicker(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -61,8 +78,12 @@
             return this;
         }
 
+        /**
+         * The dialog starts at a copy of this date, so changing the Date afterwards has no effect.
+         * Null clears an earlier date: the dialog then starts at the moment it is created.
+         */
         public Builder setInitialDate(Date initialDate) {
-            picker.initialDate = initialDate;
+            picker.initialDate = initialDate != null ? new Date(initialDate.getTime()) : null;
             return this;
         }
 
@@ -76,8 +97,16 @@
             return this;
         }
 
-        /** 0 the date, 1 the time. */
+        /**
+         * 0 the date, 1 the time. Any other page has no dialog and is rejected here, so a wrong
+         * value fails where it is set instead of opening a dialog the caller did not ask for.
+         *
+         * @throws IllegalArgumentException if currentPage is neither 0 nor 1
+         */
         public Builder setCurrentPage(int currentPage) {
+            if (currentPage != PAGE_DATE && currentPage != PAGE_TIME) {
+                throw new IllegalArgumentException("currentPage must be 0 (date) or 1 (time), was " + currentPage);
+            }
             picker.currentPage = currentPage;
             return this;
         }
@@ -100,10 +129,11 @@
                 dismiss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            calendar.setTime(picker.initialDate);
-            // Only 1 selects the time dialog; any other value, including the default 0, shows the
-            // date dialog.
-            if (picker.currentPage == 1) {
+            // Without an initial date the dialog starts now, not when the picker was built.
+            calendar.setTime(picker.startDate());
+            // The Builder lets only 0 and 1 through: 1 selects the time dialog, and 0, the default,
+            // the date dialog.
+            if (picker.currentPage == PAGE_TIME) {
                 return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), picker.is24HourTime);
             }
             return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -111,16 +141,17 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Only the year, month and day change, so the hour, minute and seconds of initialDate
-            // are kept; the month is zero-based, as both the dialog and Calendar use it.
+            // Only the year, month and day change, so the hour, minute and seconds of the starting
+            // moment (initialDate, or the creation of the dialog) are kept; the month is
+            // zero-based, as both the dialog and Calendar use it.
             calendar.set(year, month, dayOfMonth);
             if (picker.listener != null) picker.listener.onDateTimeSet(calendar.getTime());
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only the hour and minute change: picking 14:05 keeps the day and the seconds of
-            // initialDate.
+            // Only the hour and minute change: picking 14:05 keeps the day and the seconds of the
+            // starting moment (initialDate, or the creation of the dialog).
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             if (picker.listener != null) picker.listener.onDateTimeSet(calendar.getTime());
